Every sub-menu cell is hard-wired to a quarter of the screen height. That is fine on a tall phone, but on short screens or in landscape the cells end up cramped, and a screen that wants bigger previews cannot ask for them. I'd like to choose how many cells fit into one screen height when creating the adapter, and to change it later, for example after a rotation, so the visible cells resize. Existing code that builds the adapter with just an activity and a list must keep today's quarter-height cells.

Today `bindItem` sets the image height to `AppState.screenHeight / 4` on every bind. The divisor is a literal, so the only way to get a different cell size is to copy the adapter or edit the number. The comment above that line documents the fixed quarter with its 1920 / 4 = 480 px example. The header comment describes the item keys, the holder and the click flow but says nothing about cell height, so a reader has no way to tell that the cell size is a choice at all.

The need is a per-adapter setting for how many cells stack into one screen height. The home fragment builds the adapter with `new SubMenuAdapter(this.getActivity(), AppState.homeCategories)`. That call must keep compiling and must keep producing quarter-height cells. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public default of 4. Keeping the default as a named constant means callers that want "default plus one" can refer to it, and the number no longer hides inside `bindItem`.

I also want the value to be changeable after construction. Rotation, or a screen that switches between compact and large previews, should not have to throw the adapter away and lose its place in the list. The setter stores the new value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `ClickableAdapter`, since `onBindViewHolder` already overrides the RecyclerView signature. This works because the height is written into the layout params on every bind rather than once in `createItemHolder`. Rebinding is therefore enough to resize both visible and recycled cells, and no holder needs to be recreated. When the value does not actually change, the setter skips the notify, so an idempotent call from something like a configuration callback costs nothing.

I considered one alternative the code suggests: moving the height into the holder or into `createItemHolder`. That would size each cell once, and a later change would never reach holders that are already created. Keeping the assignment in `bindItem` and only swapping the literal for a field is the smaller and more reliable route.

Validation matters because the value is a divisor. A zero would throw an `ArithmeticException` inside `bindItem`. That exception would be swallowed by the existing `catch (Exception e)` with only a stack trace. It would also happen before the name, the image and the click listener are set, leaving every row blank and untappable with no visible error. A negative value would give a negative height. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check lives in one private static helper, so the two entry points cannot drift apart. I do not add an upper bound. A very large count only makes cells small, and that is the caller's choice, not a broken state.

With a 1920 px screen height, the current code gives every cell 1920 / 4 = 480 px. After the change, the old two-argument constructor still gives 480 px. Constructing with 3 gives 1920 / 3 = 640 px. Calling `setRowsPerScreen(6)` later rebinds and gives 320 px. A count of 1 makes each cell the full 1920 px. Integer division is unchanged in spirit: 1080 / 7 gives 154 px, truncated exactly as today's division by 4 would truncate an uneven height. Passing 0 to either the constructor or the setter now fails immediately, instead of producing empty rows later.

Beyond the fields, constructors and accessors, two comments have to follow the code. The comment above the height assignment must describe the divisor as the configured row count, not a fixed quarter, while keeping the default example. The header comment should mention that the cell height is a configurable share of the screen. Nothing else in binding changes: the name text, the Picasso load with its `%20` replacement, and the click listener carrying the JSON object stay as they are.

A test should pin down several things. The two-argument constructor reports `getRowsPerScreen()` as 4, and binding a holder with a known `AppState.screenHeight` sets the image height to a quarter of it. The three-argument constructor stores its value and the bound height follows it. `setRowsPerScreen` with a different value triggers a data-set change, while the same value does not. Zero and negative values throw from both the constructor and the setter, and a failed setter call leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-menu categories as a grid of named images, each item a JSONObject with name, image and
- * id keys. Binding fills a SubMenuItemHolder and attaches a SubMenuItemClickListener that holds
+ * id keys. Each cell is 1 / rowsPerScreen of the screen height (a quarter by default), and the row
+ * count can be changed later. Binding fills a SubMenuItemHolder and attaches a SubMenuItemClickListener that holds
  * the item's JSON. When tapped, that listener reads the id to build the data URL and opens
  * SubMenuItemActivity.
  */
@@ -23,17 +24,46 @@
 import org.json.JSONObject;
 
 public class SubMenuAdapter extends ClickableAdapter {
+    // Number of cells stacked in one screen height when no other value is given.
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
+
     Activity activity;
     private ArrayList items;
+    private int rowsPerScreen;
 
     public SubMenuAdapter(Activity activity, ArrayList items) {
+        this(activity, items, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose cells are each 1 / rowsPerScreen of the screen height.
+     */
+    public SubMenuAdapter(Activity activity, ArrayList items, int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
         this.activity = activity;
         this.items = items;
+        this.rowsPerScreen = rowsPerScreen;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many cells fit into one screen height and rebinds the items so visible cells
+     * pick up the new height.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
     }
 
     public ClickableViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -52,8 +82,9 @@
         try {
             JSONObject object = (JSONObject) items.get(position);
 
-            // Each cell is a quarter of the screen height, for example 1920 / 4 = 480 px.
-            viewHolder.image.getLayoutParams().height = AppState.screenHeight / 4;
+            // Each cell is 1 / rowsPerScreen of the screen height, for example 1920 / 4 = 480 px
+            // with the default, or 1920 / 3 = 640 px with three rows.
+            viewHolder.image.getLayoutParams().height = AppState.screenHeight / rowsPerScreen;
             // getString throws when the name key is missing, and that skips the image load and the
             // listener for this row.
             viewHolder.name.setText(object.getString("name") + "");
@@ -75,4 +106,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+    }
 }
